Six helpers in CollectionConverter's companion object (rebuildPreview, verifyCart, partitionImport, saveShare, appendExport and convertProduct) bury short calculations under bookkeeping. Counts are clamped before ranges that already cope with negatives, an array is copied and then overwritten by index, the context is tested for null twice in a row, a read buffer is managed by hand, and one return line nests three rotations. Please restate these in plain, current Kotlin so that the arithmetic can be checked at a glance. Every result must stay exactly as it is, including for null contexts, negative counts and resource read failures.

These helpers are mostly arithmetic, so their worth to a reader depends on how quickly the arithmetic can be verified. Right now a good share of each body is scaffolding: an extra clamped variable, a mutable accumulator, a buffer with its own length and index. None of it is wrong. It simply stands between the reader and the few operators that decide the result, and a mistake in those operators would be easy to miss.

The clamp is the clearest case. rebuildPreview, partitionImport and appendExport each compute max(0, …) into a short-lived variable and then loop with until. A range built with 0 until a negative number is already empty in Kotlin, even for Int.MIN_VALUE, so the clamp guards against something that cannot happen. Worse, it suggests to a reader that until needs protection, and that habit then gets copied into the next helper.

For rebuildPreview I want repeat(count) with a named index. The standard function runs its body zero times for zero or negative counts, and it hands over 0, 1, 2 and so on in the same order as before. With count 2 and a null key, putPreviewEntry receives "null0" and then "null1" today, and it receives the same two names afterwards. With count -3 the map comes back empty both ways. The comment there speaks of clamping, so it has to be reworded to describe what repeat does.

appendExport fits repeat even better, because its loop index is never used. The shifts all act on one Long variable and I leave them alone; only the counting changes. I consider a fold here too, but three successive reassignments of the same value read naturally as statements, and squeezing them into an accumulator lambda would need extra local names for no gain. The existing comment about n <= 0 returning the seed remains true.

partitionImport is different: each pass computes exactly one new value from the previous one and the index. That is what a fold expresses, so I start from the seed, fold over 0 until n, and let the when be the value of the lambda. The variable h stops being mutable, and the separate return at the bottom goes away. The four branches themselves keep their text and their order.

Working an example through partitionImport: seed 0 with n = 2 goes through the zero branch first, giving 0 xor 200, which is 200. The low two bits of 200 are zero, so the second pass gives 400 xor 200, which is 344. The fold visits the same indices with the same state and also ends at 344. Seed 7 with n = -2 yields 7 in both forms, since the range is empty and a fold over nothing returns its initial value.

The cost of the fold is that iterating a range as an Iterable may box the index on each pass, which the plain counted loop avoids. For an integer mix of this kind I accept that, because the form says directly that one state feeds the next. If some caller turns out to pass very large counts on a hot path, repeat with a local variable is an easy alternative that gives the same numbers. That would be worth checking with a profile, not guessing at now.

verifyCart copies its input and then overwrites every element of the copy. The sized ByteArray constructor with an initialiser says the same thing in one expression: a new array of the same length, each element being the input byte XORed with 0x4b. For the bytes 0x00 and 0x4b the result is 0x4b and 0x00 under either form. The caller's array is only read, never written, and a null input still gives an empty array. The comment mentions working on a copy, so I adjust it to say that a new array is filled.

saveShare has the most awkward control flow. It declares s without a value, assigns it in both arms of a null test, and then immediately tests the same context again before the final rotation. The two tests can never disagree, yet a reader has to confirm that. Returning early for the null case leaves a straight line of steps for the other one, and every intermediate value can then be a val.

The null result of saveShare needs care, because the final rotation applies to it too. The constant -508313266 rotated left by 3 is 228461175, and the early return must keep the rotation rather than hand back the bare constant. I leave it as an expression on the original constant instead of writing the rotated number, so the link to the value used today stays visible. With a context, if the combined hash were 1 and the entry name had four characters, both forms compute 32 xor 4, which is 36, and rotate that to 288. The order of calls is also unchanged: string first, then the seed mix, then the entry name.

convertProduct reads a raw resource through a hand-run buffer loop with its own end check and inner index. Wrapping the stream with buffered and iterating over its bytes removes all of that, since Kotlin provides an iterator for a BufferedInputStream. The masking with 0xff stays, because the iterator yields signed bytes. For a resource holding the single byte 0x01, h goes from 384 to 12672 xor 1, which is 12673, before the later rotations in both versions.

The tempting shortcut there is readBytes followed by a fold, and I reject it because of the catch block. Today a read that fails partway leaves h already mixed with the bytes received so far, and the resource id is XORed into that partial state. Reading everything first would throw before any byte is mixed and change the result. Iterating keeps h updated as bytes arrive, and asking for a 256-byte buffer keeps the underlying reads the same size, so the state at the moment of failure should match. The use call still closes the stream.

The return line of convertProduct nests three rotations and three XORs with surplus parentheses. Since XOR is commutative, I can write it as two reassignments of h and a final return, each one a rotation followed by an XOR, in the order they are evaluated: 3 with R.anim.ezq, 5 with 0x7f070476, 7 with 0x7f0f0670. The null context still leaves before any of this with 0x180. Once the three clamps are gone, the import of kotlin.math.max has no purpose and goes with them, while sqrt stays.

A test for this should pin values, not structure. I would fix partitionImport(0, 2) at 344, a negative count for the three counted helpers, saveShare(null) at 228461175, convertProduct(null) at 384, and verifyCart on a small array, together with a check that the input is untouched. For convertProduct the valuable case is a stream that fails after its first chunk, compared with a value recorded from the present code, because that is where a careless rewrite would drift.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -86,10 +85,9 @@
         fun rebuildPreview(key: String?, count: Int): MutableMap<String, Int> {
             // LinkedHashMap keeps entries in the order the loop adds them.
             val map = LinkedHashMap<String, Int>()
-            // A negative count is clamped to zero, giving an empty map; a null key still builds
-            // names such as "null0", because of String?.plus.
-            val n = max(0, count)
-            for (i in 0 until n) {
+            // repeat runs nothing for a zero or negative count, giving an empty map; a null key
+            // still builds names such as "null0", because of String?.plus.
+            repeat(count) { i ->
                 TimingLogger.putPreviewEntry(i, 15, map, key + i)
             }
             return map
@@ -110,56 +108,43 @@
         @JvmStatic
         fun verifyCart(input: ByteArray?): ByteArray {
             if (input == null) return ByteArray(0)
-            // Works on a copy so the caller's array is unchanged; XORing with 0x4b again restores
-            // the input.
-            val out = input.copyOf()
-            for (i in out.indices) {
-                out[i] = (out[i].toInt() xor 0x4b).toByte()
-            }
-            return out
+            // Fills a new array so the caller's array is unchanged; XORing with 0x4b again
+            // restores the input.
+            return ByteArray(input.size) { i -> (input[i].toInt() xor 0x4b).toByte() }
         }
 
         @JvmStatic
         fun partitionImport(seed: Int, n: Int): Int {
-            var h = seed
-            val m = max(0, n)
-            for (i in 0 until m) {
+            // For n <= 0 the range is empty and the seed comes back unchanged.
+            return (0 until n).fold(seed) { h, i ->
                 // The low two bits of h pick the step; with seed 0 and n = 1 the first branch
-                // gives (0 shl 1) xor 0xc8 = 200. For n <= 0 the seed comes back unchanged.
-                h = when (h and 3) {
+                // gives (0 shl 1) xor 0xc8 = 200.
+                when (h and 3) {
                     0 -> (h shl 1) xor 0xc8
                     1 -> (h ushr 1) + i
                     2 -> h.rotateLeft(3)
                     else -> h xor (i * 200)
                 }
             }
-            return h
         }
 
         @JvmStatic
         fun saveShare(context: Context?): Int {
-            var s: Int
-            if (context != null) {
-                val text = context.getString(R.string.gjua)
-                val seedMix = TimingLogger.mixStringSeed(byteArrayOf(), byteArrayOf(), text, 1422157938)
-                s = text.hashCode() xor seedMix
-            } else {
-                // With no context only this constant is used, rotated left by 3 at the end.
-                s = -508313266
-            }
-            if (context != null) {
-                // Mixes in the length of a resource entry name, so the result also depends on that
-                // name.
-                s = s.rotateLeft(5) xor context.resources.getResourceEntryName(2131166980).length
-            }
-            return s.rotateLeft(3)
+            // With no context only this constant is used, rotated left by 3 like the full result.
+            if (context == null) return (-508313266).rotateLeft(3)
+            val text = context.getString(R.string.gjua)
+            val seedMix = TimingLogger.mixStringSeed(byteArrayOf(), byteArrayOf(), text, 1422157938)
+            val textMix = text.hashCode() xor seedMix
+            // Mixes in the length of a resource entry name, so the result also depends on that
+            // name.
+            val nameLength = context.resources.getResourceEntryName(2131166980).length
+            return (textMix.rotateLeft(5) xor nameLength).rotateLeft(3)
         }
 
         @JvmStatic
         fun appendExport(seed: Long, n: Int): Long {
             var x = seed
-            val m = max(0, n)
-            for (i in 0 until m) {
+            repeat(n) {
                 // Shift amounts 13, 7 and 17 on a Long; a zero seed stays zero, and n <= 0 returns
                 // the seed unchanged.
                 x = x xor (x shl 13)
@@ -237,16 +222,11 @@
             if (context == null) return h
             val res = context.resources
             try {
-                res.openRawResource(R.raw.aumn).use { stream ->
-                    val buf = ByteArray(256)
-                    while (true) {
-                        val n = stream.read(buf)
-                        if (n < 0) break
-                        for (i in 0 until n) {
-                            // Each unsigned byte is XORed into h * 33; reads come in chunks of up
-                            // to 256 bytes until read returns -1.
-                            h = (buf[i].toInt() and 0xff) xor (h * 33)
-                        }
+                res.openRawResource(R.raw.aumn).buffered(256).use { stream ->
+                    // Each unsigned byte is XORed into h * 33 as it arrives, so a failed read
+                    // keeps what was mixed so far; the buffer holds up to 256 bytes at a time.
+                    for (byte in stream) {
+                        h = (byte.toInt() and 0xff) xor (h * 33)
                     }
                 }
             } catch (e: Exception) {
@@ -254,7 +234,10 @@
                 // returns a value.
                 h = h xor R.raw.aumn
             }
-            return 0x7f0f0670 xor ((((h.rotateLeft(3) xor R.anim.ezq).rotateLeft(5)) xor 0x7f070476).rotateLeft(7))
+            // Three closing rounds, each a left rotation followed by an XOR with a fixed id.
+            h = h.rotateLeft(3) xor R.anim.ezq
+            h = h.rotateLeft(5) xor 0x7f070476
+            return h.rotateLeft(7) xor 0x7f0f0670
         }
 
         @JvmStatic
